Push messages lose text today. The item content is taken from only the first child node of each `item` element. Several cases go wrong. If the message mixes plain text with a CDATA section or an entity reference, everything after the first piece is dropped. If the first child is inline markup such as a bold element, the content comes out null. If it is an XML comment, the comment's text is shown as the message.

Each parsed item should carry the complete character data of the element, in document order, with comments ignored. Empty items should still have no content.

The parser walks the direct children of the first `result` element. For each `item` it builds a nested TuiSongVo with a command, an optional id, a content string and a time. The content comes from a single expression: if the item has a first child, the content is that child's node value. An item with no children gets no content at all.

That rule only holds when the message body is one plain text node. DOM does not promise that. A parser produces a separate CDATA section node for each CDATA block. Text either side of it becomes its own text node. An unexpanded entity reference becomes an entity reference node whose own node value is null. Any markup inside the message, such as a bold element around a word, becomes an element node, and its node value is also null. A comment in front of the text is a comment node, and its node value is the comment's text. The first-child rule therefore gives a truncated message in the first case, null in the element and entity cases, and a wrong message in the comment case.

Some examples. For an item whose body is the text "Hello " followed by a CDATA section holding "<b>world</b>", the content today is "Hello ". It should be "Hello <b>world</b>". For an item whose body is a bold element holding "Sale" followed by the text " today", the first child is an element, so setContent is called with null. It should be "Sale today". For an item that starts with a comment " note " and then the text "Sale", the content today is " note ". It should be "Sale".

The push result goes to the daemon service, which reads it through the base XML reader with this parser. The item content is probably the text that ends up in front of the user. Partial or wrong text here is a user-visible defect, not a cosmetic one.

The wanted rule is to collect all character data inside the item in document order. That means text nodes and CDATA sections, descending into nested elements and entity references. Comments and processing instructions are skipped. The DOM level 3 getTextContent call would do almost this. However, it returns an empty string for an item that has child nodes but no text. That would quietly stop the "no content set" behaviour, and I want to control that case precisely. A small recursive walk that I write out makes every case explicit and easy to test, so I prefer it. It needs nothing beyond org.w3c.dom Node and NodeList, which the file already imports, plus StringBuilder. No new import is needed.

I split the walk into two private helpers. The first, readContent, owns the decision about whether there is any content. The second, appendText, does the recursion. appendText reports whether it met at least one text or CDATA node, anywhere below the node it was given. readContent returns null when nothing was found, and the collected string otherwise. The call site in xmlParser then sets the content only when readContent returns non-null. This keeps the existing guarded shape of that spot.

The "found" flag matters for edge cases. An item with no children at all still gets no content, as today. An item holding only an empty CDATA section gets an empty string today, because the CDATA node's value is "". With the flag it still gets "", since a CDATA node was found even though it appended nothing. An item whose only child is a comment used to get the comment's text. Now it gets no content, which is the intended fix. An item whose first child is an element used to get an explicit setContent(null). Now setContent is not called. The field probably defaults to null in TuiSongVo, so callers see the same value either way. That remains to be confirmed against the value object, but nothing in the parser relies on the difference.

Whitespace is left exactly as it appears in the text nodes. I deliberately do not trim. Today a single text child keeps its leading and trailing spaces and line breaks, so the common case of one plain text node gives a byte-for-byte identical result. Trimming would be a separate decision about presentation, and it would change messages that work correctly now.

Inside appendText I handle a text node or CDATA section by appending its node value, guarding against a null value even though neither node type should produce one. I count the node as found either way. I handle an element or entity reference by recursing and merging its found flag. Every other node type falls through the default branch and is ignored. Recursion depth is bounded by the nesting of the message markup, which for push text is shallow. A plain recursive walk is fine and needs no explicit stack.

The rest of the item handling does not change. The cmd attribute is still read as JSON with the raw-string fallback, and the date attribute is still stored as the time. The `result` attributes and the SumRecord handling are untouched. The inline comment above the content lines describes the old first-child rule, so it has to say what the new rule is. The file's header comment says each item holds its "text content". I reword it so it states that the content is the item's full character data.

Tests should pin these cases. A single plain text child gives exactly that text, with its surrounding whitespace intact. Text plus CDATA gives the concatenation in document order. A nested element contributes its text in place. A leading comment is skipped. An item with no children leaves the content unset. An item with only an empty CDATA section gives "". An item with only a comment leaves the content unset. Another useful case is two items in one result, one with mixed content and one empty. It would confirm that the search items list still gets both entries in order, with the cmd and date values unaffected.

The change stays inside item parsing. The return value for a missing `result` element is still null, and so is the public constructor set and the xmlParser signature. The caller in the daemon service keeps compiling and receives the same TuiSongVo shape, just with complete message text.

@@ -1,7 +1,8 @@
 /*
  * Parses push messages from the first `result` element into a TuiSongVo. LastID, dt and SumRecord
  * come from the element's attributes. Each direct `item` child becomes a nested TuiSongVo in its
- * search item list, holding its command, optional data id, text content and date.
+ * search item list, holding its command, optional data id, date and the full character data of
+ * the item as its content.
  */
 package com.zenvitor.parser;
 
@@ -86,10 +87,11 @@
 							tuisong.setCmd(childNode.getAttribute("cmd"));
 						}
 						
-						// The message content is the first child's value. An empty item has no
-						// content set.
-						if(childNode.getFirstChild() != null){
-							tuisong.setContent(childNode.getFirstChild().getNodeValue());
+						// The message content is all character data inside the item, in document
+						// order. An item without any text or CDATA has no content set.
+						String content = readContent(childNode);
+						if (content != null) {
+							tuisong.setContent(content);
 						}
 						// The `date` attribute is stored as the item's time, or as "" when absent.
 						tuisong.setTime(childNode.getAttribute("date"));
@@ -104,4 +106,48 @@
 		}
 		return tuiSongVo;
 	}
+
+	/**
+	 * Collects all character data of an item in document order: text and CDATA sections directly
+	 * inside it, inside nested elements and inside entity references. Comments and processing
+	 * instructions are skipped. Returns null when the item holds no text or CDATA node at all.
+	 */
+	private String readContent(Node itemNode) {
+		StringBuilder content = new StringBuilder();
+		if (!appendText(itemNode, content)) {
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Appends the character data found below parent to content and tells whether any text or
+	 * CDATA node was met, even an empty one.
+	 */
+	private boolean appendText(Node parent, StringBuilder content) {
+		boolean found = false;
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String value = node.getNodeValue();
+				if (value != null) {
+					content.append(value);
+				}
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(node, content)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
 }
